Each time a worktop is drawn, the wizard resets its height and thickness to the built-in worktop defaults. When someone lays out several worktops at a non-standard height, they have to retype the same values for every one. For the rest of the session, the wizard should start worktops from the height and thickness last confirmed with Finish. Walls should keep following the scene's preferences, and cancelling should not change what is remembered.

Today `typeChanged` fills the spinners from two sources. Walls take the scene's `ScenePreferences`, or a fresh one when there is no scene. Worktops always take `GeometryObject.DEFAULT_TOP` and `GeometryObject.DEFAULT_THICKNESS`, converted to millimetres. The wizard is probably built fresh for every drawing, since the drawer creates a new `CreateFormWizard` when a drawing ends. Nothing the user typed survives from one worktop to the next. Walls have a per-scene place to keep their sizes, but worktops have none, so the gap is only on the worktop side.

I want to remember the two worktop values for the session. They go in static fields on the wizard itself, because each instance is thrown away after use. The fields cannot live on `FormPage`: it is an inner, non-static class, which is the wrong place for session state. I considered writing the values into some shared preference object, like the `ScenePreferences` that walls read their sizes from. That would mean touching a stored format other code may rely on, so a session-only memory in this class is the smaller and safer choice. I record the values in `performFinish`, on the SWT thread, next to where the spinners are already read and before anything is posted. I record them only when the worktop type was chosen, so a wall's height never leaks into the next worktop. Cancel records nothing, because `performCancel` stays as it is.

The fields start at -1 to mean "no worktop made yet". `typeChanged` uses them only when `lastWorktopHeight > 0`, and otherwise falls back to the defaults exactly as now. The stored numbers come straight from `getSelection()` on the same spinners. Their bounds are 1 to 10000 and 1 to 1000, so putting them back with `setSelection` can never fall outside those ranges. The remembered values also apply when the user switches the combo back to the worktop type on the same page, because that path goes through `typeChanged` too. The values are recorded on Finish even when no scene is open, and in that case nothing is added. I accept that: the user still confirmed those numbers. The comment on `typeChanged` has to mention the remembered sizes, or it would become false.

Here is an example. The user draws in `DRAW_POLYGONE_MARBLE` mode, sets 850 and 30, and presses Finish. Today the next worktop drawing opens at `Math.round(DEFAULT_TOP * 1000)` and `Math.round(DEFAULT_THICKNESS * 1000)` again. With the new behaviour it opens at 850 and 30, which gives a worktop centre at 0.85 − 0.015 = 0.835. Walls are unaffected. A wall drawing still opens at the scene's wall height and wall width. Switching its combo to the worktop type shows 850 and 30.

A test should pin down four things. A first worktop still shows the defaults. After a worktop Finish, the next wizard shows the confirmed values. A wall Finish and a Cancel leave the remembered worktop values untouched. Because the fields are static, a test must run each wizard in a known order, or it will see values left over from an earlier one.

@@ -48,6 +48,13 @@
 	private final CompoundObject drawing;
 	private FormPage page;
 
+	/**
+	 * The worktop sizes in millimetres last confirmed with Finish, kept for the session so the next
+	 * worktop starts from them; -1 until a worktop has been made.
+	 */
+	private static int lastWorktopHeight = -1;
+	private static int lastWorktopThickness = -1;
+
 	public CreateFormWizard() {
 		setWindowTitle("Création d'une forme");
 		drawing = ShapeDrawer.getInstance().getTemporaryObject();
@@ -68,6 +75,11 @@
 		final float height = page.spnHeight.getSelection() / 1000f;
 		final float thickness = page.spnThickness.getSelection() / 1000f;
 		final PbrMaterial material = page.getMaterial();
+		// Only worktop sizes are remembered; walls keep following the scene's preferences.
+		if (!walls) {
+			lastWorktopHeight = page.spnHeight.getSelection();
+			lastWorktopThickness = page.spnThickness.getSelection();
+		}
 		Gdx.app.postRunnable(() -> {
 			Scene scene = ProjectManager.getManager().getCurrentScene();
 			if (scene != null) {
@@ -171,7 +183,10 @@
 			setControl(container);
 		}
 
-		/** The default sizes of the type: the scene's walls, or a worktop. */
+		/**
+		 * The default sizes of the type: the scene's walls, or the last worktop made in this session,
+		 * or else the default worktop.
+		 */
 		private void typeChanged() {
 			if (WALLS.equals(cmbType.getText())) {
 				Scene scene = ProjectManager.getManager().getCurrentScene();
@@ -180,6 +195,10 @@
 				// Metres to millimetres, rounded: a wall height of 2.5 shows as 2500.
 				spnHeight.setSelection(Math.round(preferences.getWallHeight() * 1000));
 				spnThickness.setSelection(Math.round(preferences.getWallwidth() * 1000));
+			} else if (lastWorktopHeight > 0) {
+				// Already whole millimetres read from these spinners, so they fit their bounds.
+				spnHeight.setSelection(lastWorktopHeight);
+				spnThickness.setSelection(lastWorktopThickness);
 			} else {
 				spnHeight.setSelection(Math.round(GeometryObject.DEFAULT_TOP * 1000));
 				spnThickness.setSelection(Math.round(GeometryObject.DEFAULT_THICKNESS * 1000));
